The cookie store tests only check the first time cookies are written. Nothing checks what happens when the server sends a cookie again. When it sends a new value with the same name, domain and path, that value should take the old one's place. When it expires a cookie with Max-Age=0, the stored cookie should go away. Both cases must hold after the app restarts, when a new store reads the saved state. A store that piles up stale duplicates or keeps a cookie the server has revoked would send the wrong session.

The test class gives `PersistentCookieStore` the same two cookies through one instance and reads them back through another built on the same application context. One is `sessionid`, a domain cookie for the whole site. The other is `uid`, a host-only cookie under `/api` with a one-hour Max-Age. The three tests cover matching by host and path, the session-versus-persistent flag, and `removeAll`. Every test writes to an empty store, so none of them covers a second `add` that touches a cookie already stored.

That gap matters because a second `add` for an existing cookie is the normal case in real traffic. A login response sets `sessionid`, and a later response refreshes it or clears it. Cookie rules say a cookie with the same name, domain and path replaces the earlier one. A cookie whose Max-Age is zero or below means "delete it". The store keeps its state in SharedPreferences, so a mistake here would outlive the process. The check therefore has to read through a fresh store, just as the existing tests do.

I am adding two cases. In the first, a second store adds `sessionid=def456; Path=/; Domain=shopdeals.example`. A third store should then report exactly two cookies, with `sessionid` holding "def456" and `uid` still "42". Today nothing asserts this. A store that keyed entries by something other than name, domain and path would still pass every existing test, even if it returned three cookies with both session values. With the new case, that store would fail both the count of 2 and the value "def456".

In the second case, a second store adds `uid=; Path=/api; Max-Age=0`. OkHttp parses a zero Max-Age into an expiry that has already passed, so the cookie is persistent and is already expired. After that, a third store should hold one cookie, `sessionid` with "abc123", and no `uid` at all. I use the same host and path for `uid` as the original so that only the expiry differs. A deletion that fails because the path does not match would test the wrong thing.

I read through `getCookies()` rather than `get(url)`. A store can drop expired cookies when it matches a URL, so a store that kept the dead `uid` in its preferences but filtered it on lookup could still pass a `get`-based check. `getCookies()` shows what is actually stored, which is the claim these tests make. For the same reason the replacement case counts all stored cookies, not just the ones that match `/api/`.

Both cases have to find a cookie by name in a list, and the order of the list is probably not fixed by the store. So I am adding a small private helper that returns the value of the named cookie, or null when there is none. The deletion case then asserts with `assertNull`. That needs the static import next to the existing `assertEquals` and `assertTrue`. The single-cookie lists use `Collections.singletonList`, which needs a `java.util` import beside `Arrays` and `List`. Everything else the tests call, `Cookie.parse`, `add`, `getCookies`, `name` and `value`, is already used in this file in the same way.

The header comment says each test reads the cookies "through a second store". The new cases read through a third store, after a second one has written the update, so that sentence would become false. I am rewording it to say that the tests read back through a later store on the same context. That still describes the existing tests correctly.

No existing assertion changes. The shared `sessionCookies()` fixture stays the same, so the current tests keep exactly the inputs they have now. Robolectric gives each test a fresh application, so the SharedPreferences from one case do not leak into the next. That is probably why the existing tests can assume an empty store at the start, and the new ones rely on it too.

@@ -1,11 +1,12 @@
 /*
  * Checks under Robolectric that cookies given to PersistentCookieStore outlive the instance. Each
- * test adds the same two cookies through one store and reads them through a second store built on
- * the same application context, so anything kept only in memory fails.
+ * test adds the same two cookies through one store and reads them back through a later store built
+ * on the same application context, so anything kept only in memory fails.
  */
 package com.brilazo.common.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -37,6 +39,16 @@
         return Arrays.asList(
                 Cookie.parse(API, "sessionid=abc123; Path=/; Domain=shopdeals.example"),
                 Cookie.parse(API, "uid=42; Path=/api; Max-Age=3600; HttpOnly"));
+    }
+
+    /** Returns the value of the named cookie in {@code cookies}, or null if none has that name. */
+    private static String valueOf(List<Cookie> cookies, String name) {
+        for (Cookie cookie : cookies) {
+            if (cookie.name().equals(name)) {
+                return cookie.value();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -67,6 +79,36 @@
     }
 
     @Test
+    public void aCookieAddedAgainReplacesTheStoredOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        new PersistentCookieStore(context).add(API, sessionCookies());
+        new PersistentCookieStore(context).add(API, Collections.singletonList(
+                Cookie.parse(API, "sessionid=def456; Path=/; Domain=shopdeals.example")));
+
+        // Same name, domain and path, so the new value takes the old one's place instead of
+        // standing beside it, and uid is left alone.
+        List<Cookie> cookies = new PersistentCookieStore(context).getCookies();
+        assertEquals(2, cookies.size());
+        assertEquals("def456", valueOf(cookies, "sessionid"));
+        assertEquals("42", valueOf(cookies, "uid"));
+    }
+
+    @Test
+    public void anExpiredCookieRemovesTheStoredOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        new PersistentCookieStore(context).add(API, sessionCookies());
+        new PersistentCookieStore(context).add(API, Collections.singletonList(
+                Cookie.parse(API, "uid=; Path=/api; Max-Age=0")));
+
+        // Max-Age=0 is how a server deletes a cookie, so uid must be gone from what is stored,
+        // not only from what a URL lookup returns.
+        List<Cookie> cookies = new PersistentCookieStore(context).getCookies();
+        assertEquals(1, cookies.size());
+        assertEquals("abc123", valueOf(cookies, "sessionid"));
+        assertNull(valueOf(cookies, "uid"));
+    }
+
+    @Test
     public void removeAllClearsTheCookiesForLaterStoresToo() {
         Context context = RuntimeEnvironment.getApplication();
         PersistentCookieStore store = new PersistentCookieStore(context);
